Parameter handling is inconsistent between the request types. Only the ReturnData requests can upload files and send the "token" entry as the ACCESS_TICKET header. List, String and JSON requests accept string maps only and never send that header, so an endpoint that needs authentication or a file upload has to use the ReturnData path. Every POST request type should accept file parts, and every request type should send the token header and treat null values the same way. A null parameter map should mean "no parameters" everywhere instead of crashing ReturnData requests.

Today the class builds parameters in two unrelated ways. The two-overload pair of requestReturnData takes a Map<String, Object>. It walks its keySet and adds a Binary value as a file part. Every other value goes through String.valueOf. If the map contains "token", it also sets the ACCESS_TICKET header. Every other request type, whether list, image, string or JSON, takes a Map<String, String> and calls request.add(parems), leaving the whole map to NoHttp. Those paths cannot carry a Binary because the map type forbids one. They also never set ACCESS_TICKET, even when the caller put a token in the map.

The cause is that the envelope-aware ReturnData path has its own parameter loop, and the other request types do not share it. The result is that choosing a reply type also chooses, as a side effect, whether authentication travels in a header and whether files can be sent. Those are separate concerns. A caller who wants a raw string or a JSON object back from an authenticated upload endpoint has no way to get it through this class.

Here is a concrete case. Suppose requestString is called with a map holding token "abc" and name "x". Under the present lines the POST body carries token=abc and name=x, and there is no ACCESS_TICKET header. If the same map goes to requestReturnData, the body carries both parameters and the header is ACCESS_TICKET: abc. Under the new lines both calls send both parameters plus the header. A second case is a map holding a Binary under "file" and passed to requestJSON. Today that does not compile, because the map must be Map<String, String>. After the change it compiles and the file goes up as a multipart part.

I want one private routine that every request method calls to fill its request. It iterates the entries and sends a Binary as a file part and anything else as String.valueOf of the value. Then it sets the ACCESS_TICKET header when "token" is present. The loop and the header rule leave requestReturnData and move into that routine. I keep the existing semantics exactly, including the fact that the token is sent twice, once as a parameter and once as the header. A server may rely on either copy. Iterating entrySet instead of keySet followed by get visits the keys in the same order for any standard map, so the parameter order the ReturnData path produces does not change.

I also considered leaving the string maps to NoHttp's own add(Map) and only bolting the header on afterwards. That would fix the header but not the upload gap. It would also leave two code paths that can drift apart again. Funnelling everything through one routine is the point of the change.

The POST methods change from Map<String, String> or Map<String, Object> to Map<String, ?>. These are requestReturnData, requestList, requestString and requestJSON in all their overloads. The wildcard accepts every map a caller passes today. EntityService hands its params to requestReturnData and requestString. LogCollector passes its params to the four-argument requestJSON. All of those still compile, and no overload becomes ambiguous, because the overloads of each name differ in arity.

getJSON and requestImage stay on Map<String, String>. Both send GET. A GET has no body to carry a multipart file, and NoHttp probably ignores or mishandles a Binary there. Widening those two would invite calls that cannot work. They still go through the shared routine, so they pick up the token header and the same null-value treatment. The getJSON comment says it "works like the six-argument requestJSON". That is no longer quite true now that requestJSON takes any value type, so I amend it to say getJSON takes string values only and cannot carry file parts.

Null values need care. The ReturnData path already turns a null value into the text "null" through String.valueOf. The string-map paths handed nulls to NoHttp, which may treat them differently. With one routine, every type sends "null" for a null value. That is the consistency the task asks for, and I note it in the class comment.

A null map is the other edge. requestReturnData currently throws NullPointerException at parems.keySet(), and its comment says parems must not be null. NoHttp's add(Map) probably tolerates null, so the other types behave differently. I make the routine return early on a null map, which means no parameters and, naturally, no token header. This is a visible change only for requestReturnData, which stops throwing for null. I replace the "must not be null" comment, which would otherwise become false.

The header comment at the top of the class describes the request types but not parameter handling. I extend it with a paragraph covering four points. Binary values become file parts. Other values are stringified, with null becoming "null". A token is sent both as a parameter and as a header. A null map means no parameters. It also says that POST methods accept any value type while the GET methods take string maps. The existing statements about isNetWorkOk, the listener and the default canCancel and showLoading remain true and stay untouched.

With the loop gone, java.util.Set is no longer referenced in this class, so its import goes. Binary, Map and Request are all still used, now in the shared routine. The routine takes a Request<?>, and the add(String, Binary), add(String, String) and setHeader calls it makes are the same ones the file already makes on a Request<ReturnData>.

requestList still receives isCrypt as a Boolean in its long overload and unboxes it into ListRequest. Its comment about null stays accurate and unchanged. requestImage keeps its cache mode and its fixed false and true for canCancel and showLoading. Only the line that adds the parameters changes.

A test should pin down several things. A token in the map of each request type yields the ACCESS_TICKET header, and the token also remains a body parameter. A Binary passed through requestString, requestJSON and requestList arrives as a file part. A null value is sent as "null" for every type. A null map produces a request with no parameters and no header, and does not throw. The ReturnData path, given a map without Binary or null values, should produce exactly the same parameters and header as before.

The network check is untouched. When isNetWorkOk is false, every method still returns without queuing, and the routine is never reached.

@@ -6,6 +6,13 @@
  * ReturnDataRequest and ListRequest, which unwrap the status/data envelope and decrypt it with key
  * when isCrypt is set. String, JSON and image requests use NoHttp's own request types. The shorter
  * overloads pass canCancel false and showLoading true.
+ *
+ * Every request type fills its parameters the same way, through addParams: a Binary value is sent
+ * as a file part, any other value goes through String.valueOf (so a null value is sent as the
+ * text "null"), and a "token" entry is sent both as an ordinary parameter and as the
+ * ACCESS_TICKET header. A null map means no parameters. The POST methods accept any map value
+ * type, so files can be uploaded whatever reply type is wanted; the GET methods (getJSON and
+ * requestImage) take string maps only.
  */
 package com.braretor.framework.http;
 
@@ -24,44 +31,29 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpUtils {
 
 
-    public static void requestReturnData(Context context, String url, Map<String, Object> parems,
+    public static void requestReturnData(Context context, String url, Map<String, ?> parems,
                                          String key, boolean isCrypt, HttpListener<ReturnData> httpListener) {
         requestReturnData(context, url, parems, key, isCrypt, httpListener, false, true);
     }
 
-    public static void requestReturnData(Context context, String url, Map<String, Object> parems,
+    public static void requestReturnData(Context context, String url, Map<String, ?> parems,
                                          String key, boolean isCrypt,
                                          HttpListener<ReturnData> httpListener, boolean canCancel, boolean showLoading) {
         if (isNetWorkOk()) {
             Request<ReturnData> request = new ReturnDataRequest(url, RequestMethod.POST, isCrypt, key);
-            // parems must not be null. A Binary value is sent as a file part, and any other value
-            // goes through String.valueOf, so a null value is sent as the text "null".
-            Set<String> localParams = parems.keySet();
-            for (String key_p : localParams) {
-                if (parems.get(key_p) instanceof Binary) {
-                    request.add(key_p, (Binary) parems.get(key_p));
-                } else {
-                    request.add(key_p, String.valueOf(parems.get(key_p)));
-                }
-            }
-            // A "token" entry is sent twice: once as an ordinary parameter by the loop above, and
-            // once as the ACCESS_TICKET header.
-            if(parems.containsKey("token")){
-                request.setHeader("ACCESS_TICKET",String.valueOf(parems.get("token")));
-            }
+            addParams(request, parems);
             // 添加到请求队列
             HttpRequestQueue.getRequestInstance().add(context, 0, request, httpListener, canCancel, showLoading);
         }
     }
 
-    public static <T> void requestList(Context context, String url, Map<String, String> parems,
+    public static <T> void requestList(Context context, String url, Map<String, ?> parems,
                                        String key, boolean isCrypt,
                                        HttpListener<List<T>> httpListener) {
         requestList(context, url, parems, key, isCrypt, httpListener, false, true);
@@ -72,12 +64,12 @@
      * isCrypt is a Boolean here and is unboxed into ListRequest's boolean constructor argument, so
      * it must not be null.
      */
-    public static <T> void requestList(Context context, String url, Map<String, String> parems,
+    public static <T> void requestList(Context context, String url, Map<String, ?> parems,
                                        String key, Boolean isCrypt,
                                        HttpListener<List<T>> httpListener , boolean canCancel, boolean showLoading) {
         if (isNetWorkOk()) {
             Request<List<T>> request = new ListRequest<T>(url, RequestMethod.POST, isCrypt, key);
-            request.add(parems);
+            addParams(request, parems);
             HttpRequestQueue.getRequestInstance().add(context, 0, request, httpListener, canCancel, showLoading);
         }
     }
@@ -92,23 +84,23 @@
             // and goes to the network only otherwise.
             Request<Bitmap> request = NoHttp.createImageRequest(url);
             request.setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-            request.add(parems);
+            addParams(request, parems);
             HttpRequestQueue.getRequestInstance().add(context, 0, request, httpListener, false, true);
         }
     }
 
-    public static void requestString(Context context, String url, Map<String, String> parems,
+    public static void requestString(Context context, String url, Map<String, ?> parems,
                                      HttpListener<String> httpListener) {
         requestString(context, url, parems, httpListener, false);
     }
 
-    public static void requestString(Context context, String url, Map<String, String> parems,
+    public static void requestString(Context context, String url, Map<String, ?> parems,
                                      HttpListener<String> httpListener, boolean canCancel) {
         requestString(context, url, parems, httpListener, canCancel, true);
     }
 
     public static void requestString(Context context, String url,
-                                     Map<String, String> parems,
+                                     Map<String, ?> parems,
                                      HttpListener<String> httpListener,
                                      boolean canCancel,
                                      boolean showLoading) {
@@ -116,39 +108,63 @@
             // The reply text reaches the listener as it is, with no envelope unwrapping or
             // decryption.
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-            request.add(parems);
+            addParams(request, parems);
             HttpRequestQueue.getRequestInstance().add(context, 0, request, httpListener, canCancel, showLoading);
         }
     }
 
-    public static void requestJSON(Context context, String url, Map<String, String> parems,
+    public static void requestJSON(Context context, String url, Map<String, ?> parems,
                                    HttpListener<JSONObject> httpListener) {
         requestJSON(context, url, parems, httpListener, false);
     }
 
-    public static void requestJSON(Context context, String url, Map<String, String> parems, HttpListener<JSONObject> httpListener, boolean canCancel) {
+    public static void requestJSON(Context context, String url, Map<String, ?> parems, HttpListener<JSONObject> httpListener, boolean canCancel) {
         requestJSON(context, url, parems, httpListener, canCancel, true);
     }
 
     /**
-     * Works like the six-argument requestJSON, but sends the map with GET instead of POST.
+     * Works like the six-argument requestJSON, but sends the map with GET instead of POST. A GET
+     * has no body to carry a file part, so this method takes string values only.
      */
     public static void getJSON(Context context, String url, Map<String, String> parems, HttpListener<JSONObject> httpListener, boolean canCancel, boolean showLoading) {
         if (isNetWorkOk()) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
-            request.add(parems);
+            addParams(request, parems);
             HttpRequestQueue.getRequestInstance().add(context, 0, request, httpListener, canCancel, showLoading);
         }
     }
 
-    public static void requestJSON(Context context, String url, Map<String, String> parems, HttpListener<JSONObject> httpListener, boolean canCancel, boolean showLoading) {
+    public static void requestJSON(Context context, String url, Map<String, ?> parems, HttpListener<JSONObject> httpListener, boolean canCancel, boolean showLoading) {
         if (isNetWorkOk()) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-            request.add(parems);
+            addParams(request, parems);
             HttpRequestQueue.getRequestInstance().add(context, 0, request, httpListener, canCancel, showLoading);
         }
     }
 
+
+    /**
+     * Adds every entry of parems to request, the same way for every request type.
+     * A null map adds nothing. A Binary value is sent as a file part, and any other value goes
+     * through String.valueOf, so a null value is sent as the text "null". A "token" entry is sent
+     * twice: once as an ordinary parameter, and once as the ACCESS_TICKET header.
+     */
+    private static void addParams(Request<?> request, Map<String, ?> parems) {
+        if (parems == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parems.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Binary) {
+                request.add(entry.getKey(), (Binary) value);
+            } else {
+                request.add(entry.getKey(), String.valueOf(value));
+            }
+        }
+        if (parems.containsKey("token")) {
+            request.setHeader("ACCESS_TICKET", String.valueOf(parems.get("token")));
+        }
+    }
 
     /**
      * Check network.
